When a province has no cities, its screen shows a blank list that looks the same as one still waiting for its data. The view model should tell layouts, in an observable way, that loading has finished with nothing to list, so that a hint can be shown. The list itself must behave as before.

getData clears cityItems and adds one ProvinceCityItemViewModel per City. With an empty list the loop never runs, so cityItems ends up with size 0, which is also its size before getData is ever called. A layout that binds to the list therefore has no means of separating "nothing has arrived yet" from "this province has no cities". A hint driven by the list size alone would appear while the data is still on its way.

I want a separate observable boolean, noCities, that starts false and is set at the end of getData from cityItems.isEmpty(). A change listener on cityItems looks tempting but fits badly: clearing an already empty ObservableArrayList notifies nobody, so the first load of an empty province would go unnoticed, while clearing a filled one would raise the flag briefly before the refill. Setting it once after the loop avoids both. A public observable field matches provinceName, deviceId and type, and ObservableBoolean comes from the same databinding package, so only an import is needed.

Take a fresh view model and an empty list: today cityItems goes from size 0 to size 0 and nothing observable happens; afterwards the size is still 0, but noCities goes from false to true. With a list holding only new City(1, "杭州", 10), cityItems gets one item as it does now and noCities stays false. A later call with cities after an empty one puts the flag back to false. A null argument still fails at cities.size() after the clear, before the flag is touched.

The existing binding reads provinceName, cityItemBinding and cityItems, and none of those change. Showing an actual hint still needs a view in the layout bound to noCities, which is separate work. A test should pin down four states: false before any load, true after an empty list, false after a filled one, and false again when a filled list follows an empty one.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -41,6 +42,12 @@
     public ObservableField<String> provinceName = new ObservableField<>();
     public ObservableInt deviceId = new ObservableInt();
     public ObservableInt type = new ObservableInt();
+    /**
+     * True once getData has run and left no items, so that a layout can show a hint instead of a
+     * blank list. It stays false until the first getData call, when cityItems is empty only because
+     * nothing has been loaded yet.
+     */
+    public ObservableBoolean noCities = new ObservableBoolean(false);
 
     public ProvinceCityViewModel(@NonNull Application application) {
         super(application);
@@ -69,11 +76,14 @@
 
     public void getData(List<City> cities) {
         // Clearing first makes each call replace the list rather than append to it; cities must be
-        // non-null, and an empty list leaves no items.
+        // non-null, and an empty list leaves no items and turns noCities on.
         cityItems.clear();
         for (int i = 0; i < cities.size(); i++) {
             ProvinceCityItemViewModel itemViewModel = new ProvinceCityItemViewModel(this, cities.get(i));
             cityItems.add(itemViewModel);
         }
+        // Set only after the refill, so that replacing one filled list by another never turns the
+        // flag on in between.
+        noCities.set(cityItems.isEmpty());
     }
 }
